The fridge tests leave gaps. The pizza kept before the maker is reset is opened only to check that touching and drawing do not throw. Nothing confirms that it keeps its plate, its wall or its crust, or that the fridge reached from the title lists it. The first pizza in the two-pizza test is opened without checking which file it sends. No test keeps more than two pizzas, so list order and file naming past the second entry are never checked. The fridge cases should pin down these saved details and ordering directly.

Three cases cover the fridge. The first keeps two pizzas and checks the second closely: its saved plate under "pic1.pngdishId", the list size, the "pic1.png" extra sent by the second child, the wall, a vegetable pixel and the shape of a bite. It then opens the first pizza and only touches and draws at the corner. The second case keeps one pizza, resets the maker, reaches the fridge from the title screen, opens the first child and again only touches and draws. The third checks that the title's fridge is empty before anything is kept.

The weak spot is the second case. Its name promises that a pizza kept before the reset "is still eaten", but every check after the keep is a no-throw check. If the reset wiped the saved preferences or the stored picture, the eat screen would probably still come up and the touch at (200, 300) would still run. The case would pass on an empty pizza. The same looseness sits at the end of the first case: the first child is clicked and its intent goes straight into FridgeEat without anyone asking whether it names "pic0.png".

I want these cases to assert what the flow already produces. I also want one new case to stretch the list past two entries. With only two pizzas, "the second child sends pic1.png" cannot tell an index-based name from a counter that happens to reach one. A third entry makes the pattern visible.

In the second case I capture the crust with last(DrawPicture.allPicBack1) right after placing "skrups" 2, as the first case does for its own crust. I keep the Fridge that keep returns and check that "pic0.png" stores the icecream plate under "pic0.pngdishId". The first case shows that icecream 2 is stored as R.drawable.icecream2, so icecream 4 should be stored as R.drawable.icecream4. After the reset and the trip through the title screen, the list should hold exactly one child. That child should send "pic0.png", and the eat view should show the dish 1 wall. The first case reads dish 5 back as wall5, so dish 1 should read back as wall1. That resource name still has to be checked against the drawables, but the pattern in the first case makes it the natural reading.

The crust check is the one that gives the name its meaning. The first case asserts that the second pizza is transparent at skrups.getCoordX() + 1, skrups.getCoordY() + 100, because the reset cleared the crust before that pizza was built. Here the reset comes after the keep, and drawn was called on the canvas before keeping, so the saved picture at that spot should be non-zero. I use assertNotEquals with 0 rather than a particular colour. The dish and the icecream lie under or near the crust, and I do not want the check to depend on which layer ends up on top.

As an example, take the crust placed at some coordinate (cx, cy). Under the present lines the case reads nothing at (cx + 1, cy + 100) and passes whatever is there. Under the new lines it fails if that pixel is 0, which is what the first case shows for a pizza whose crust was reset away. The existing touch at (200, 300) and the draw stay at the end, with their comment, so the no-throw check is kept as it was.

In the first case I split the final open into two steps. I take next(fridge) into an Intent, assert that it carries "pic0.png", and hand that same intent to FridgeEat. The corner bite and draw that follow are unchanged. I leave out a crust-pixel check for this first pizza. It is kept without drawn being called on the canvas, and I am not sure the stored picture holds the crust in that path. A guess there would make the case brittle for reasons unrelated to the fridge.

The new case keeps three pizzas. The first is a bare crust kept after the pager flip, as in the first case. The second is another crust, built after a reset and drawn before keeping. The third repeats exactly the dish 5, veg 2, icecream 2 build that the first case already proves out, so its wall, plate and veg pixel are known quantities. After the third keep, the preferences for "pic2.png" should hold R.drawable.icecream2 under "pic2.pngdishId", and the list should have three children.

For the ordering I loop i from 0 to 2. Each pass clicks child i and asserts that next(fridge) carries "pic" + i + ".png". The first case already clicks children one after another and calls next(fridge) after each, so popping intents in sequence is a pattern the helper supports. A loop is clearer than three near-identical blocks, and it states the rule being checked: position i in the list is the i-th pizza kept.

Then I open the third child in FridgeEat and check wall5 and the veg colour at veg.getCoordX() + 15, veg.getCoordY() + 15. These are the same offsets the first case uses, read through colour(eat, R.drawable.veg2). This shows the third entry is not just named correctly but holds the right picture and preferences. It rules out a slip where the third file overwrote the second's data, or where the wall was read from the wrong file.

Finally, the new case builds a fresh PizzaActivity, follows R.id.FridgeInGamestart into a second Fridge and expects three children there too. The first case never leaves the fridge that keep returns, and the second case only ever has one entry, so nothing yet shows that several kept pizzas persist into a fridge opened from the title. I name that activity fromTitle so it does not clash with the local fridge that keep returned.

Some edges need care. The pager flip click on R.id.button5 is needed only before the first keep in a test, as the comment in the first case explains, so the new case clicks it once. R.id.button2 resets between builds, matching how the other cases reset. The shared preferences in Robolectric are probably cleared between tests, as the empty-fridge case implies, so numbering starts at pic0.png in every case and the new case does not depend on test order. The class comment says each test opens a listed pizza in FridgeEat, but the empty-fridge case does not, and now list order across three entries is checked as well. I reword the comment so it stays true.

No existing assertion is loosened or dropped. The first case keeps every check it had, with one more on the first pizza's file. The second case keeps its touch and draw and gains the plate, list-size, file, wall and crust checks. The empty-fridge case is untouched. The new imports are not needed: Intent, Picture, DrawPicture and assertNotEquals are already imported, and the activity classes share the test's package.

@@ -1,7 +1,7 @@
 /*
  * Tests the fridge path: GameTest.keep goes from the maker through the eat screen's fridge button
- * to the Fridge list. Each test then opens a listed pizza in FridgeEat and checks saved
- * preferences, list order, wall, pixels and bites.
+ * to the Fridge list. The tests open listed pizzas in FridgeEat and check saved preferences,
+ * the files sent in list order, wall, pixels and bites, also after a reset and from the title.
  */
 package com.game.pizzamaker;
 
@@ -75,7 +75,10 @@
 
         // The first pizza has no plate, so it bites anywhere, even at the corner.
         pizzas.getChildAt(0).performClick();
-        eat = Robolectric.buildActivity(FridgeEat.class, next(fridge)).setup().get();
+        Intent first = next(fridge);
+        // The first child stands for the first pizza kept, so it sends pic0.png.
+        assertEquals("pic0.png", first.getStringExtra("file"));
+        eat = Robolectric.buildActivity(FridgeEat.class, first).setup().get();
         view = (EatFridgeView) eat.findViewById(R.id.canvasEatHandler);
         touch(view, MotionEvent.ACTION_DOWN, 5, 5);
         // No assertion follows; the bite and the draw at the corner must simply not throw.
@@ -88,9 +91,12 @@
         place(maker.get(), "dish", 1);
         place(maker.get(), "icecream", 4);
         place(maker.get(), "skrups", 2);
+        Picture skrups = last(DrawPicture.allPicBack1);
         drawn(maker.get().findViewById(R.id.canvas));
         click(maker.get(), R.id.button5);
-        keep(maker);
+        Fridge kept = keep(maker);
+        // The only pizza kept is saved as pic0.png, with its icecream item as the plate.
+        assertEquals(R.drawable.icecream4, kept.getSharedPreferences("pic0.png", 0).getInt("pic0.pngdishId", -1));
         // The maker is reset only after the pizza is kept, and the fridge is then reached from the
         // title screen.
         click(maker.get(), R.id.button2);
@@ -98,9 +104,18 @@
         PizzaActivity title = Robolectric.buildActivity(PizzaActivity.class).setup().get();
         click(title, R.id.FridgeInGamestart);
         Fridge fridge = Robolectric.buildActivity(Fridge.class, next(title)).setup().get();
-        ((ViewGroup) fridge.findViewById(R.id.fridgeFoodSelector)).getChildAt(0).performClick();
-        FridgeEat eat = Robolectric.buildActivity(FridgeEat.class, next(fridge)).setup().get();
+        ViewGroup pizzas = (ViewGroup) fridge.findViewById(R.id.fridgeFoodSelector);
+        // The pizza kept before the reset is still the single entry of the list.
+        assertEquals(1, pizzas.getChildCount());
+        pizzas.getChildAt(0).performClick();
+        Intent first = next(fridge);
+        assertEquals("pic0.png", first.getStringExtra("file"));
+        FridgeEat eat = Robolectric.buildActivity(FridgeEat.class, first).setup().get();
         EatFridgeView view = (EatFridgeView) eat.findViewById(R.id.canvasEatHandler);
+        // Dish 1 chose wall1, read back from the preferences after the reset.
+        assertEquals(R.drawable.wall1, view.getBackgroundID());
+        // The reset came after the keep, so the saved picture still holds the crust.
+        assertNotEquals(0, view.getStoreBitmap().getPixel(skrups.getCoordX() + 1, skrups.getCoordY() + 100));
         // The pizza has a plate and an icecream item; the touch and the draw must not throw.
         touch(view, MotionEvent.ACTION_DOWN, 200, 300);
         drawn(view);
@@ -116,4 +131,50 @@
         click(fridge, R.id.returnButton);
         assertTrue(fridge.isFinishing());
     }
+
+    @Test
+    public void threeKeptPizzasAreListedInTheOrderTheyWereKept() {
+        ActivityController<FoodMaker> maker = startMaker();
+        place(maker.get(), "skrups", 0);
+        // The first tap flips the pager, so the single tap inside keep opens the eat screen.
+        click(maker.get(), R.id.button5);
+        keep(maker);
+
+        click(maker.get(), R.id.button2);
+        place(maker.get(), "skrups", 1);
+        drawn(maker.get().findViewById(R.id.canvas));
+        keep(maker);
+
+        click(maker.get(), R.id.button2);
+        place(maker.get(), "dish", 5);
+        place(maker.get(), "veg", 2);
+        Picture veg = last(DrawPicture.allPicBack6);
+        place(maker.get(), "icecream", 2);
+        drawn(maker.get().findViewById(R.id.canvas));
+        Fridge fridge = keep(maker);
+        // The third pizza kept is saved as pic2.png, with its icecream item as the plate.
+        assertEquals(R.drawable.icecream2, fridge.getSharedPreferences("pic2.png", 0).getInt("pic2.pngdishId", -1));
+
+        ViewGroup pizzas = (ViewGroup) fridge.findViewById(R.id.fridgeFoodSelector);
+        assertEquals(3, pizzas.getChildCount());
+        // Each child stands for the pizza kept in its place, so child i sends pic<i>.png.
+        for (int i = 0; i < 3; i++) {
+            pizzas.getChildAt(i).performClick();
+            assertEquals("pic" + i + ".png", next(fridge).getStringExtra("file"));
+        }
+
+        // The third entry holds its own wall and vegetable, not those of an earlier pizza.
+        pizzas.getChildAt(2).performClick();
+        FridgeEat eat = Robolectric.buildActivity(FridgeEat.class, next(fridge)).setup().get();
+        EatFridgeView view = (EatFridgeView) eat.findViewById(R.id.canvasEatHandler);
+        assertEquals(R.drawable.wall5, view.getBackgroundID());
+        assertEquals(colour(eat, R.drawable.veg2),
+                view.getStoreBitmap().getPixel(veg.getCoordX() + 15, veg.getCoordY() + 15));
+
+        // The fridge reached from the title lists the same three pizzas.
+        PizzaActivity title = Robolectric.buildActivity(PizzaActivity.class).setup().get();
+        click(title, R.id.FridgeInGamestart);
+        Fridge fromTitle = Robolectric.buildActivity(Fridge.class, next(title)).setup().get();
+        assertEquals(3, ((ViewGroup) fromTitle.findViewById(R.id.fridgeFoodSelector)).getChildCount());
+    }
 }
